On the favourites tab for items other than courses and posts, opening a detail screen from a row and coming back leaves the old rows in place. An item that is no longer a favourite stays listed, and later pages can skip an entry because the server's pages have moved up. After returning from a detail screen, the tab should quietly match the server for all pages already loaded, under the same search and at the same scroll position. If nothing is left, show the usual empty result. Tapping a music row should not trigger this.

Rows on this tab only change through loadData. A page-1 load clears the adapter and starts again, and any other page appends. The click handler opens a detail screen, for example HabitDetailActivity for model id 9 or ProductDetailActivity for 10, and leaves nothing behind to say that the user went there. When they come back, the rows are the ones fetched before they left.

That matters because a detail screen is probably where a user removes a favourite, which still has to be checked for each of the screens. If so, the removed entry stays on the tab until something starts a page-1 load. The list then offers a favourite that no longer exists, right after the user got rid of it.

There is a second effect that is harder to notice. Load-more raises currentPage and asks for that page number, so it relies on the server's page boundaries staying where they were. Suppose pages hold ten rows, the server has three pages, and two are loaded. The user opens row 4 and removes it. Everything below moves up by one, so the old row 21 is now the last row of page 2. The present code next asks for page 3, which starts at the old row 22, and row 21 never appears. With the new behaviour pages 1 and 2 are fetched again on return, row 21 arrives with page 2, and page 3 continues properly from there.

The simplest answer would be to call loadData(1) on return. It is a poor fit: it clears the rows at once, asks for the loading flag, and resets currentPage to 1, so someone who was deep in page 4 lands at the top of a short list. Removing just the tapped row locally is no better. This fragment does not learn whether the favourite was dropped, and a local removal would leave the page boundaries wrong anyway.

So I fetch every page already loaded again, one after another, and keep the replies aside until the last one is in. Only then do I clear the adapter and add the new rows, all in one go. The old list stays usable meanwhile, with setLoadingFlag(false) as load-more already does. I hold the CollModel replies themselves, so each getList() goes to addCollList just as it does today.

For the scroll position I take the layout manager's saved state immediately before the swap and restore it immediately after. Taking it at that moment, not when the user leaves, respects any scrolling done while the requests run. If the list has become so short that the saved position no longer exists, the layout manager ignores it and lays out what there is.

The fetch stops at whichever comes first, currentPage or the server's total. This matters because currentPage can run ahead. With a total of 3, one more load-more at the end raises it to 4 without a request. Fetching again from that state asks for pages 1, 2 and 3, then sets currentPage back to 3 and hadMoreFlg to false. If the total has dropped from 3 to 2, it stops at 2 and asks for nothing beyond it.

The search text needs care. loadData reads the search box at the moment of each request, and a user may have typed something without searching before tapping a row. Reading the box on return would filter the list by text they never submitted. I therefore remember the text each page-1 load used and fetch again with that. Ordinary load-more keeps reading the box as it does now, since changing that is a separate question.

A flag marks the rows as stale when a detail screen opens, and it is cleared only when fresh rows are in place or a page-1 load starts over. I prefer this to a flag cleared on resume, because a request can fail and loadData acts only on a successful reply. If the fetch on return fails, the old rows remain, the flag stays set, and the next load-more or the next resume tries again. In that load-more case currentPage has already been raised, so the same routine brings in the additional page as well.

Overlapping replies are the main hazard. A load-more may be on its way when the user taps a row, and if its reply arrived after the swap, its rows would be appended twice. I use a counter that goes up when a detail screen opens, when a fetch of the loaded pages starts, and when a page-1 load replaces stale rows. Each request remembers the value it started with and its reply is ignored if the counter has moved on. Ordinary loads do not raise it when the rows are not stale, so how they overlap with each other stays as it is.

The dropped load-more loses nothing when the new fetch succeeds: currentPage was raised before the request went out, so the fetch on return covers that page too and calls refreshComplete at the end. I also raise the counter in onDestroyView, because a chain of several requests has more chances to outlive the view, and the bound views should not be touched after unbind.

In the click handler, id 8 hands the track to the host activity through getMusicData and stays on this screen, so it must not mark anything. I let that case return directly, and add a default that returns for ids the switch does not know. Whatever gets past the switch has opened a detail screen. What a tap does for each id is otherwise the same.

If the only favourite was removed, the fetch on return yields an empty first page. That should look like an empty first load: with no search text the search box and list give way to the empty view, and with search text the toast appears. I move that choice into one method taking the search text, so both paths share it. The ordinary load still passes the current contents of the box, while the fetch on return passes the remembered text.

A test should load two pages of three, open a product row, resume, and check that pages 1 and 2 are requested with type "0" and that the next load-more asks for page 3. Further cases worth pinning are a music tap followed by a resume with no request, a late load-more reply that adds no duplicate rows, a sole favourite removed so that the empty view shows, and a failed fetch followed by load-more. Unsubmitted text in the search box should not reach the requests made on return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtherCollectFm extends NetworkBaseFragment {
@@ -61,6 +64,21 @@
 
     private int currentPage = 1;
     private boolean hadMoreFlg = true;
+    /**
+     * Search text of the last page-1 load. The search box itself may already hold text that has
+     * not been searched for yet.
+     */
+    private String listSearch = "";
+    /**
+     * Set when a detail screen is opened from a row, since the favourite may be removed there.
+     * Stays set until fresh rows are in place or a page-1 load starts over.
+     */
+    private boolean staleFlg = false;
+    /**
+     * Raised whenever replies still on their way no longer fit the list; each request remembers
+     * the value it started with, and its reply is ignored if the value has changed.
+     */
+    private int requestRound = 0;
     private CollListAdapter collListAdapter;
     /**
      * Host activity, set in onAttach and used for its search box, finish() and getMusicData, so
@@ -119,28 +137,34 @@
             currentPage = 1;
             setLoadingFlag(true);
             collListAdapter.clear();
+            listSearch = activity.searchView.getText().toString();
+            if (staleFlg) {
+                // Starting over replaces the stale rows, so a reload still running is dropped.
+                staleFlg = false;
+                requestRound++;
+            }
         } else {
             setLoadingFlag(false);
         }
 
         if (hadMoreFlg) {
 
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("search", activity.searchView.getText().toString());
-            parameters.put("page", "" + page);
-            // Type "0" selects this tab's list on the same endpoint the course tab queries with
-            // type "1".
-            parameters.put("type", "0");
-            parameters.put("token", accessToken);
+            final int round = requestRound;
+            Map<String, String> parameters = collParameters(page, activity.searchView.getText().toString());
             observable = RetrofitFactory.getInstance().getCollListBySearch(parameters);
             observable.compose(composeFunction).subscribe(new BaseObserver<CollModel>(getActivity(), pd) {
                 @Override
                 public void onHandleSuccess(CollModel courseListModel) {
+                    // A reload that covers this page has taken over.
+                    if (round != requestRound) {
+                        return;
+                    }
                     collListAdapter.addCollList(courseListModel.getList());
                     recyclerView.refreshComplete();
                     // Uses currentPage as it stands when the reply arrives. For example, with
                     // totalPages 3, paging stops after the reply for page 3, and a further
-                    // load-more raises currentPage to 4 without sending a request.
+                    // load-more raises currentPage to 4 without sending a request, unless the
+                    // rows are stale.
                     if (courseListModel.getPage().getTotalPages() <= currentPage) {
                         hadMoreFlg = false;
                     }
@@ -149,20 +173,96 @@
                     // activity's search box, shared by all tabs, and the list then give way to the
                     // empty-state view; with search text, only a toast appears.
                     if (currentPage == 1 && (courseListModel.getList() == null || courseListModel.getList().size() <= 0)) {
-                        if (StringUtils.isEmpty(activity.searchView.getText().toString())) {
-
-                            activity.searchView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noCollParentView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ToastUtils.showLong("暂无信息");
-                        }
+                        showNoRows(activity.searchView.getText().toString());
                     }
                 }
             });
         } else {
             recyclerView.refreshComplete();
+        }
+    }
+
+    private Map<String, String> collParameters(int page, String search) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("search", search);
+        parameters.put("page", "" + page);
+        // Type "0" selects this tab's list on the same endpoint the course tab queries with
+        // type "1".
+        parameters.put("type", "0");
+        parameters.put("token", accessToken);
+        return parameters;
+    }
+
+    private void showNoRows(String search) {
+        if (StringUtils.isEmpty(search)) {
+            activity.searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noCollParentView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showLong("暂无信息");
+        }
+    }
+
+    /**
+     * Brings the rows up to date when the user comes back from a detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleFlg) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again. The old rows stay on screen until all replies are in.
+     */
+    private void reloadLoadedPages() {
+        requestRound++;
+        reloadPage(1, new ArrayList<CollModel>());
+    }
+
+    private void reloadPage(final int page, final List<CollModel> loaded) {
+        setLoadingFlag(false);
+        final int round = requestRound;
+        observable = RetrofitFactory.getInstance().getCollListBySearch(collParameters(page, listSearch));
+        observable.compose(composeFunction).subscribe(new BaseObserver<CollModel>(getActivity(), pd) {
+            @Override
+            public void onHandleSuccess(CollModel collModel) {
+                if (round != requestRound) {
+                    return;
+                }
+                loaded.add(collModel);
+                // The server may have fewer pages now than were loaded before.
+                boolean more = page < collModel.getPage().getTotalPages();
+                if (more && page < currentPage) {
+                    reloadPage(page + 1, loaded);
+                } else {
+                    showReloaded(loaded, page, more);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows in at once, keeping the scroll position.
+     */
+    private void showReloaded(List<CollModel> loaded, int lastPage, boolean more) {
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        collListAdapter.clear();
+        for (CollModel collModel : loaded) {
+            collListAdapter.addCollList(collModel.getList());
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+
+        currentPage = lastPage;
+        hadMoreFlg = more;
+        staleFlg = false;
+        recyclerView.refreshComplete();
+
+        CollModel first = loaded.get(0);
+        if (first.getList() == null || first.getList().size() <= 0) {
+            showNoRows(listSearch);
         }
     }
 
@@ -212,7 +312,8 @@
                     case 8:
                         //轻音乐
                         activity.getMusicData(item.getDataId());
-                        break;
+                        // Stays on this screen, so the rows are still good.
+                        return;
                     case 9:
                         //习惯详情
                         HabitDetailActivity.startAc(getActivity(), item.getDataId(), getString(R.string.habit_detail));
@@ -221,7 +322,13 @@
                         //营养品详情
                         ProductDetailActivity.startAc(getActivity(), item.getDataId());
                         break;
-                }
+                    default:
+                        return;
+                }
+                // A detail screen was opened: onResume reloads the rows, including any page
+                // whose reply is still on its way.
+                staleFlg = true;
+                requestRound++;
             }
         });
         recyclerView.setAdapter(collListAdapter);
@@ -238,7 +345,13 @@
                 // Incremented before loading, so after the last page, currentPage keeps growing
                 // with each load-more while no request is sent.
                 currentPage++;
-                loadData(currentPage);
+                if (staleFlg) {
+                    // The reload after a detail screen is still running or has failed. Page
+                    // borders may have moved, so fetch everything again, this page included.
+                    reloadLoadedPages();
+                } else {
+                    loadData(currentPage);
+                }
             }
         });
         recyclerView.setRefreshProgressStyle(22);
@@ -248,6 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from here on have no views to fill.
+        requestRound++;
         unbinder.unbind();
     }
 
